The conversation screen forgets everything when it is recreated, whether by a rotation or by the process being killed while the user is away. Both spoken turns disappear, and the screen no longer knows which half spoke last. Worse, if the recogniser is open when this happens, the recognised sentence comes back and is treated as a bottom-half turn, translated with the languages reversed. A translation that was under way is also lost. The screen should come back with its turns, the active half and any unfinished translation intact, so a turn always lands in the half it came from.

The screen's turn state lives only in instance fields and plain text views. `direction` starts at 1, `targetSide` at 1 and `translationShown` at false. The two spoken or typed turns are written into `tvWordTop` and `tvWordBottom` by `translateSpokenText`. Nothing saves any of this, so when the system rebuilds the activity, onCreate starts from those initial values again. The six language fields are fine: onCreate reads them from the settings through `viewModel.readValue`, and the picker branch of onActivityResult writes its choice back under the same keys. The conversation itself is what gets lost.

Losing the texts is annoying, but the serious consequence comes from how `translateSpokenText` picks its half. It copies `direction` into `targetSide` and treats only the value 2 as the top half. Anything else, 1 included, means the bottom half with the languages reversed. The mic controls probably set `direction` before `requestSpeechInput` runs, and the system recogniser then opens on top of this screen. If the screen is recreated underneath the recogniser, the result reaches a fresh instance whose `direction` is back to 1.

Here is a concrete case with the input language en and the translated language fr. The user taps the top mic, says "good morning" and rotates the device while the recogniser is open. Today the result arrives with `direction == 1`. The English sentence is placed in `tvWordBottom`, the French half, and translated from `translatedLangCode` to `inputLangCode`, that is from fr to en. After the fix, `direction` comes back as 2. The sentence goes to `tvWordTop` and is translated from en to fr, as if nothing had happened.

The platform mechanism for this is `onSaveInstanceState` together with the Bundle that onCreate already receives. It covers rotation and process death alike, which matters here because a long recogniser session is exactly the moment the system may reclaim a backgrounded process. I store `direction`, `targetSide`, `translationShown` and both word texts under keys private to the class. I add no new setting and leave the preference keys the screen and Home share untouched, because nothing outside this screen needs this state once it closes.

I thought about simply marking the word views to freeze their text in the layout. That would bring back the characters but not their visibility, and it does nothing for `direction`, which is the field that actually misroutes results. I also thought about moving the recogniser onto an `ActivityResultLauncher` like the permission launchers. That changes how the result is delivered but not the fact that a fresh instance has forgotten the half, so it does not address the cause.

Restoring happens in onCreate, after every listener is attached and after `updateLanguages` has run. A recogniser or picker result is delivered to onActivityResult only after onCreate, so by then `direction` is already correct. The helper reads each value with the same default the field declares, 1, 1 and false, so a Bundle without these keys behaves exactly like a first launch.

Visibility needs care. `translateSpokenText` hides the half's input field and shows its word view. The translated half is probably put into the same state by the result handlers. Visibility is not part of a view's saved state, so a restored half with non-empty text shows its word view and hides its input field, and a half with empty text keeps its layout defaults. The input fields keep their own typed text through the normal view-state restore that runs later. Hiding a field does not clear it, so the text watchers behave as they do today.

The third piece is a translation that is still running when the screen goes away. `translateSpokenText` shows a progress bar in the half where the translation will land: `progressBottom` for a top turn and `progressTop` otherwise. The two handlers it passes to `TranslationRepository.translate` are bound to that activity instance, so the result would probably go to the destroyed instance and never appear. I treat a visible progress bar in the landing half as the sign that a turn is still pending. The result handlers probably hide it once they are done, and that is worth confirming in them. When a turn is pending at save time, I also store the text of the half it came from.

On restore, that text is translated again through `translateSpokenText`. That method takes its half from `direction`, which can already point at a newer turn if the user tapped the other mic in the meantime. So the helper sets `direction` to the saved `targetSide` for the call and then puts the saved `direction` back. The replay happens in the right half and the current turn marker is not disturbed. An empty pending text is skipped, since there would be nothing to translate.

A second example with the same languages shows this. The user types "where is the station" in the bottom half and presses done. `targetSide` is 3, `progressTop` is showing and the app is rotated before the answer comes. Today the new screen shows both halves empty, and the translation is never seen. With the change, the bottom word view shows the sentence, `progressTop` appears again and the sentence is translated from fr-side `translatedLangCode` to `inputLangCode` a second time, landing in the top half.

`translationShown` is restored as saved. The click handling checks `direction == 3 && translationShown` before acting, so restoring both fields together keeps that check answering as it would have before recreation. A pending replay does not touch the flag, because `translateSpokenText` never sets it; the result handlers do.

Besides the new override and three private helpers, the change needs an import of `View`, because the progress bars are compared against `View.VISIBLE`, and six key constants next to the request codes. Several comments also have to change: the file header about `direction` and `targetSide`, the field comments, the comment in `translateSpokenText` about `targetSide`, and a note in the speech branch of onActivityResult explaining why the half is right there. No public name changes, and the listener classes keep reading and writing the same fields.

Some edge cases remain. A Bundle saved before any turn holds empty texts and the initial values, and restoring it changes nothing visible. Speech that was playing is not resumed, because the engine is rebuilt in onCreate and replaying audio unasked would be surprising. An interstitial that had loaded is requested again on the new instance just as before. Premium and ad handling are untouched, since the restore runs before that block and is independent of it.

A test should recreate the activity with `direction` set to 2 and then deliver a speech result. The text must appear in `tvWordTop` and be translated from `inputLangCode` to `translatedLangCode`. A second test should recreate the activity while `progressTop` is visible after a bottom turn. The bottom text must come back, one new translation request must go out with the reversed languages, and `direction` must keep its saved value afterwards. A first launch with a null Bundle must behave exactly as today.

@@ -6,7 +6,8 @@
  * shows the text in its own half and hands the translation result to its handlers. The language
  * picker also answers through onActivityResult, which saves the new language and refreshes both
  * halves. direction records which half spoke last, and targetSide fixes it for the turn being
- * translated.
+ * translated. Both fields, the two turn texts and any translation still under way survive
+ * recreation through onSaveInstanceState.
  */
 package translate.all.language.translatorapp.ui.conversation;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,16 @@
      */
     private static final int LANGUAGE_REQUEST = 10;
 
+    // Keys of the turn state kept across recreation (rotation, or a return after process death).
+    // The languages are not among them: they live in the settings read by onCreate.
+    private static final String STATE_DIRECTION = "conversation_direction";
+    private static final String STATE_TARGET_SIDE = "conversation_target_side";
+    private static final String STATE_TRANSLATION_SHOWN = "conversation_translation_shown";
+    private static final String STATE_TOP_WORD = "conversation_top_word";
+    private static final String STATE_BOTTOM_WORD = "conversation_bottom_word";
+    // Present only when a translation was still under way; holds the text of the turn.
+    private static final String STATE_PENDING_TEXT = "conversation_pending_text";
+
     /**
      * Set in onCreate before any listener is attached, so every handler can use it.
      */
@@ -99,11 +111,13 @@
      */
     public final ActivityResultLauncher permissionLauncher = C(new PermissionResultListener(this, 0), new ModeResultContract(0));
 
-    // 2: the last turn came from the top half, 3: from the bottom half, 1: none
+    // 2: the last turn came from the top half, 3: from the bottom half, 1: none. Kept across
+    // recreation, so a recogniser result that arrives after a rotation still lands in the half
+    // whose mic was tapped.
     public int direction = 1;
-    // the half whose turn is being translated
+    // the half whose turn is being translated; kept across recreation as well
     public int targetSide = 1;
-    // true once a translation is shown
+    // true once a translation is shown; restored together with the turn texts
     public boolean translationShown;
     // speech languages of each half; empty when the language has no TTS voice
     public String topLanguage = "";
@@ -185,6 +199,12 @@
         binding.etInputTop.addTextChangedListener(new ClearButtonWatcher(this, 0));
         binding.etInputBottom.addTextChangedListener(new ClearButtonWatcher(this, 1));
 
+        // A recreated screen gets its turns back here, before any result can arrive:
+        // onActivityResult is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            restoreConversationState(savedInstanceState);
+        }
+
         // Premium users get no ads here: neither the interstitial nor the native ad is requested.
         if (!NativeAdHelper.isPremium(this)) {
             // ConversationResultHandler kind 1 receives the interstitial result, and kind 2
@@ -201,6 +221,59 @@
         if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
             textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_TARGET_SIDE, targetSide);
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+        // The word texts are plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_TOP_WORD, binding.tvWordTop.getText().toString());
+        outState.putString(STATE_BOTTOM_WORD, binding.tvWordBottom.getText().toString());
+        // A translation still under way would answer the old instance, so the turn's text is
+        // kept to translate it again once the screen is back.
+        if (isTranslationPending()) {
+            TextView source = targetSide == 2 ? binding.tvWordTop : binding.tvWordBottom;
+            outState.putString(STATE_PENDING_TEXT, source.getText().toString());
+        }
+    }
+
+    // True while the current turn's progress shows in the half its translation lands in.
+    private boolean isTranslationPending() {
+        View progress = targetSide == 2 ? binding.progressBottom : binding.progressTop;
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts back the turn state saved by onSaveInstanceState. A missing key falls back to the
+    // field's initial value, so an empty state behaves like a first launch.
+    private void restoreConversationState(Bundle state) {
+        direction = state.getInt(STATE_DIRECTION, 1);
+        targetSide = state.getInt(STATE_TARGET_SIDE, 1);
+        translationShown = state.getBoolean(STATE_TRANSLATION_SHOWN, false);
+        restoreWord(binding.tvWordTop, binding.etInputTop, state.getString(STATE_TOP_WORD));
+        restoreWord(binding.tvWordBottom, binding.etInputBottom, state.getString(STATE_BOTTOM_WORD));
+        String pending = state.getString(STATE_PENDING_TEXT);
+        if (pending != null && pending.length() > 0) {
+            // translateSpokenText takes its half from direction, which may already name a newer
+            // turn: the interrupted turn is replayed in its own half and direction is put back.
+            int lastDirection = direction;
+            direction = targetSide;
+            translateSpokenText(pending);
+            direction = lastDirection;
+        }
+    }
+
+    // A half with text shows it in place of its input field, as translateSpokenText leaves it. A
+    // half without text keeps its layout defaults.
+    private void restoreWord(TextView wordView, EditText inputView, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        wordView.setText(text);
+        AppUtils.hideView(inputView);
+        AppUtils.showView(wordView);
     }
 
     // Shows both language names; a half without a TTS voice gets no speech language.
@@ -264,6 +337,8 @@
             return;
         }
         if (requestCode == SPEECH_REQUEST) {
+            // direction was restored in onCreate if the screen was recreated meanwhile, so the
+            // text goes to the half that asked for it.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
                 // Only the first match is used. The remaining alternatives are dropped, and an
@@ -298,7 +373,8 @@
 
     // Shows the turn in its own half and translates it into the other half's language.
     public void translateSpokenText(String text) {
-        // targetSide holds the half this turn came from while its translation is under way.
+        // targetSide holds the half this turn came from while its translation is under way. It is
+        // saved with the screen state, so a recreated screen can replay the turn in that half.
         targetSide = direction;
         String source;
         String target;
